On the admin password screen, a save that fails the local checks shows one short toast for the first broken rule and nothing more. Nothing on the screen says which of the three fields is meant, the message soon disappears, and a second mistake only surfaces at the next press of save. Please show each problem on the field it belongs to, all of them at once, with the existing wording, and put the cursor in the first wrong field. The messages should keep up as the user corrects the input. Nothing should complain before a save has been refused.

The local check today is checkPwd, a chain of four early returns. It looks at the old password, the new one, the repeat, and then whether new and repeat are equal. At the first rule that fails it shows a short toast and returns false, and the click handler then skips doSave. The rules themselves are sensible. What is weak is how the result reaches the user.

A toast is not tied to any field. With three password inputs on one screen, whose contents are probably masked, the user has to read the text, remember it after it fades, and work out which box it refers to. The early return adds a second cost: two independent mistakes take two presses of save to discover, because the second is not even looked at until the first is fixed.

The file already holds what it needs to do better. The fields are EditText views, and a TextView can carry its own error through setError and hand it back through getError. The four string resources already describe one problem each, so no new wording is required and no translation has to follow. I only need to attach each text to the right field instead of toasting it.

I split the work into two steps. markFields evaluates all the rules and sets or clears the error on each field. firstMarked walks the fields in the order old, new, repeat and returns the first one that carries an error, or null. checkPwd becomes the combination: mark, look for the first marked field, return true if there is none, otherwise request focus there and return false. Passing null to setError clears it, so a field that is fine loses any earlier mark in the same pass, and a save that goes through starts with clean fields.

The mismatch rule needs a decision, since it concerns two fields. I put it on the repeat field, because that is the one the user is most likely to retype. I also apply it only when the new password is not empty. If new is empty and the repeat holds something, the real problem is the empty field, and blaming the repeat as well would be noise. The present order gives the same priority, as the empty checks run before the comparison.

Take old "", new "b" and repeat "c". Under the present lines the user gets the input_old_pwd toast and nothing else. They fill in the old password, press save again, and only then learn about pwd_not_match. Under the new lines the first press marks the old field with input_old_pwd and the repeat field with pwd_not_match together, and the cursor lands in the old field.

Take old "a" with new and repeat both empty. Today that is the input_new_pwd toast, and input_new_pwd_again stays unmentioned until new has been filled in. With the change both fields are marked at once and the focus goes to the new password. With old "a", new "b" and repeat "b", the check returns true before and after, and doSave runs as it does now.

Marks that stay on screen raise a question that toasts never had: when do they go away? A text field may drop its own error as it is edited, but that says nothing about the other fields. If repeat is marked as not matching and the user corrects the new password instead, the mark on repeat would be stale although the two now agree. So the marks have to be recomputed from all three fields, whichever one changes.

That is why one TextWatcher is attached to all three fields. It acts only in afterTextChanged, and only while firstMarked finds something. Before the first refused save nothing is marked, so the watcher stays quiet and the user is not scolded for an empty repeat field while still typing the new password. Once a save has been refused, each keystroke re-evaluates everything, and when the last mark clears the screen is quiet again until the next press.

I considered a boolean that remembers that a save was refused. Asking the fields themselves is simpler: there is no second piece of state to keep in step with what is displayed. The price is that someone who fixes everything and then breaks it again sees no mark until the next save. I think that is acceptable, because the save still runs the full check.

I also considered keeping the toast next to the marks. It would repeat the same text for the first problem and hide the others behind it, so the marks replace it. Only the focused field opens its message by itself, which is why checkPwd requests focus on the first wrong one; the others show their error sign and open the message when the user moves there. The watcher never moves the focus, since pulling the cursor away in the middle of typing would be worse than any toast.

The setup belongs in initView, after ButterKnife.bind, because the field array can only be filled once the views are bound. I keep that array as a member so that the watcher setup and firstMarked share one list and one order. Nothing here depends on what initData prepares, so the order in which the base class calls the two does not matter for this.

For the rest of the program nothing moves. AdvancedFragment starts this screen by its class with a bundle, and the generated view binding calls OnClick with the clicked view; both keep working, because neither the class name nor that signature changes. checkPwd is private, so its new behaviour stays inside the screen. The comments that describe the check need to follow: the one on checkPwd speaks of the first failing rule and its toast, which would become false.

A test should pin the marks for each combination above, that an empty new password with a filled repeat marks only the new one, and that spaces still count as content. It should also check that typing before any save marks nothing, that correcting the new password clears the mismatch on the repeat, and that the focus goes to the first wrong field on save but stays put during typing. How the error sign looks in this layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password and the new one typed twice, checks them locally, then sends old and
- * new to the router through CloudOperating.callService. Errors from the call are posted to a
+ * Collects the old password and the new one typed twice and checks them locally. Whatever is wrong
+ * is marked on the fields themselves. If nothing is, old and new are sent to the router through
+ * CloudOperating.callService. Errors from the call are posted to a
  * Handler, which shows the message as a long toast. Success shows a short toast and closes the
  * screen. Each save builds a fresh CloudOperating with its own DataCallBack.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,18 +51,51 @@
      * The only message code the Handler reacts to; messages with any other what are ignored.
      */
     final int handler_showmessage = 0x00;
+    /**
+     * The three inputs in the order old, new, repeat. The first marked one gets the focus.
+     */
+    private EditText[] pwdFields;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
         setTitle(R.string.featureSet_adminPwd);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initPwdMarks();
     }
 
     @Override
     public void initData() {
         mContext = this;
         initHandler();
+    }
+
+    /**
+     * Keeps the marks on the fields in step with the typing. All fields share one watcher, because
+     * a change of the new password can also settle the mark on the repeat.
+     */
+    private void initPwdMarks() {
+        pwdFields = new EditText[]{oldPwd_et, newPwd_et, newPwdAgain_et};
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a refused save sets the first mark, so nothing complains before that.
+                if (firstMarked() != null) {
+                    markFields();
+                }
+            }
+        };
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(marksWatcher);
+        }
     }
 
     private void initHandler() {
@@ -80,7 +116,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.round_text:
-                // Nothing is sent unless every local check passes.
+                // Nothing is sent unless every local check passes; checkPwd marks what fails.
                 if (checkPwd()) {
                     doSave();
                 }
@@ -89,29 +125,54 @@
     }
 
     /**
-     * Returns false at the first failing rule, after its toast, in this order: old empty, new
-     * empty, repeat empty, new and repeat differ. For example, old "a", new "b" and repeat "c"
-     * gives pwd_not_match. Spaces count as content, and the old password is never compared with
-     * the new one.
+     * Marks every wrong field and returns true only when there is none. Otherwise the cursor goes
+     * to the first wrong field, where the message of the mark opens.
      */
     private boolean checkPwd() {
-        if (TextUtils.isEmpty(oldPwd_et.getText().toString())) {
-            ToastUtil.showShort(this, R.string.input_old_pwd, false);
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwd_et.getText().toString())) {
-            ToastUtil.showShort(this, R.string.input_new_pwd, false);
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwdAgain_et.getText().toString())) {
-            ToastUtil.showShort(this, R.string.input_new_pwd_again, false);
-            return false;
-        }
-        if (!newPwd_et.getText().toString().equals(newPwdAgain_et.getText().toString())) {
-            ToastUtil.showShort(this, R.string.pwd_not_match, false);
-            return false;
-        }
-        return true;
+        markFields();
+        EditText firstWrong = firstMarked();
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark of each field from the present input. For example, old "", new "b"
+     * and repeat "c" marks old with input_old_pwd and repeat with pwd_not_match. Spaces count as
+     * content, and the old password is never compared with the new one.
+     */
+    private void markFields() {
+        String newPwd = newPwd_et.getText().toString();
+        String newPwdAgain = newPwdAgain_et.getText().toString();
+        boolean oldMissing = TextUtils.isEmpty(oldPwd_et.getText().toString());
+        boolean newMissing = TextUtils.isEmpty(newPwd);
+
+        String againError = null;
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            againError = getString(R.string.input_new_pwd_again);
+        } else if (!newMissing && !newPwd.equals(newPwdAgain)) {
+            // With no new password yet, only that field is to blame.
+            againError = getString(R.string.pwd_not_match);
+        }
+
+        // A null error clears the mark.
+        oldPwd_et.setError(oldMissing ? getString(R.string.input_old_pwd) : null);
+        newPwd_et.setError(newMissing ? getString(R.string.input_new_pwd) : null);
+        newPwdAgain_et.setError(againError);
+    }
+
+    /**
+     * Returns the first field that carries a mark, or null when none does.
+     */
+    private EditText firstMarked() {
+        for (EditText field : pwdFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
